When the selection on the capture-method spinner of the send screen is cleared, nothing happens. The finger or face capture controls from the previous choice stay visible, and any captured pidData stays on the activity, even though no capture method is chosen any more. A stale capture can then survive into a later step. Clearing that selection should leave the screen as it is for a position that shows no capture method: controls hidden and captured data dropped. The bank spinner should keep its current behaviour. The visibility rules should also live in one place so both paths agree.

The listener works in two modes. With mode 0 it reads a BankOption from the activity's listAdapter and writes bankCode and requestCount into static fields, plus authKey and wadhValue on the activity. With any other mode it treats the selected position as a capture method. Each selection clears pidData, hides the two "done" images, and hides the KYC spinner, the service option spinner and both capture layouts. Position 3 then shows the KYC spinner and the face capture layout. Position 2 shows the finger capture layout, the KYC spinner and the service option spinner. The screen wires mode 1 onto the kycStatusSpinner and mode 0 onto the bank spinner.

onNothingSelected returns without doing anything in both modes, and its comment says so: the values from the last selection stay in place. For the bank mode that is a sensible choice. For the capture mode it is a gap. Say the user picked position 2, captured a finger and got pidData filled, and then the spinner loses its selection. The finger capture layout, KYC spinner and service option spinner stay visible, and pidData still holds the old capture. onItemSelected treats every fresh choice as a reason to throw the capture away. Losing the choice entirely deserves at least the same treatment, and today it gets none.

A second, smaller problem sits in how the capture branch is written. It inlines seven reset statements and then two branches that set the four controls again. The position 3 branch even hides fingerCaptureLayout and serviceOptionSpinner a second time, right after the reset hid them. If I add a reset to onNothingSelected by copying those lines, the "hide everything and clear pidData" rule would exist in two places that could drift apart. The class already declares an empty private bindKycStatusSpinner. That is the natural home for the capture-mode logic, so I will fill it in rather than invent a parallel method.

The plan is to move the capture-mode work out of onItemSelected into bindKycStatusSpinner, which will take the item position instead of the unused AdapterView parameter. The method is private, so no other class depends on its signature. Inside it, a resetCaptureControls helper does what the old inline block did: clear pidData, hide fingerDoneImage and faceDoneImage, and hide the four capture controls. A showCaptureControls helper then takes four booleans, for finger layout, face layout, KYC spinner and service option spinner, and sets each to 0 or 8. That keeps the literal visibility values the file already uses. bindKycStatusSpinner calls the reset and then, for position 3 or 2, calls showCaptureControls with the right flags. The default branch of onItemSelected shrinks to a call to bindKycStatusSpinner(itemPosition) followed by return. onNothingSelected's default branch calls resetCaptureControls before returning.

I am deliberately leaving mode 0 alone in both callbacks. bankCode is static and, per the existing comment, later goes out in the BNKPP tag of the charge request. Wiping it, or authKey and wadhValue, when the bank spinner's selection is cleared would change what the request carries, and the server may rely on that. The bank mode keeps "last choice wins", and the comment in onNothingSelected will say so explicitly for mode 0 only. I also leave the empty bindBankSpinner untouched. Moving the bank logic into it would add churn and change nothing for users.

Here is a concrete comparison for position 3 in mode 1. Today the block ends with fingerCaptureLayout at 8, kycStatusSpinner at 0, serviceOptionSpinner at 8, faceCaptureLayout at 0, both done images at 8, and pidData "". With the new lines, resetCaptureControls sets pidData to "", the done images to 8 and all four controls to 8. Then showCaptureControls(false, true, true, false) sets fingerCaptureLayout to 8, faceCaptureLayout to 0, kycStatusSpinner to 0 and serviceOptionSpinner to 8. The final state is identical. Position 2 likewise ends with finger layout, KYC spinner and service option spinner at 0, face layout at 8, and pidData "", both before and after. Positions 0 and 1 and anything else leave everything hidden, unchanged.

The behaviour that does change is the nothing-selected case in mode 1. Suppose position 2 was chosen and pidData holds a capture. Today onNothingSelected leaves pidData as it was and keeps the finger layout, KYC spinner and service option spinner at 0. Afterwards pidData becomes "", the done images go to 8 and all four controls go to 8. That is exactly the state an unrecognised position produces today. In mode 0 the same call still returns immediately, and bankCode, requestCount, authKey and wadhValue keep their last values.

One edge case needs care. The mode 1 listener is registered on kycStatusSpinner itself, so resetting hides the very spinner whose selection was cleared. The existing code already does that for positions 0 and 1, so this introduces no new kind of state. The screen already handles the KYC spinner being hidden by this listener. The setVisibility calls run in sequence on the UI thread within one callback, so doing the reset before the show causes no visible flicker; the old code did the same.

The header comment of the class currently says both modes only write activity fields on selection. It should also say what clearing does in each mode, so I will extend it. The comment inside onNothingSelected is now false for mode 1 and has to be rewritten. The position comment moves along with the logic into bindKycStatusSpinner, where it still describes the branches accurately.

For tests, I would drive the listener in mode 1 against a stubbed DMRCMNBMTSend. The checks should be that positions 2 and 3 give the visibility sets above, that positions 0 and 1 hide all four controls, and that pidData is "" after every selection. A separate case should fill pidData, select position 2, call onNothingSelected, and assert that pidData is "" and every capture control is at 8. For mode 0, a test should select a bank of type 1, call onNothingSelected, and assert that bankCode, requestCount, authKey and wadhValue still hold that bank's values.

@@ -2,7 +2,9 @@
  * Reacts to spinner selections on the DMRCMNBMTSend screen in one of two modes. In mode 0 the
  * chosen bank option is copied into static fields of DMRCMNBMTSend and into the activity's authKey
  * and wadhValue. In any other mode the chosen position decides which capture and KYC controls are
- * visible. Both modes only write activity fields and return nothing.
+ * visible. Both modes only write activity fields and return nothing. When the selection is
+ * cleared, mode 0 keeps the last bank values, while any other mode hides the capture and KYC
+ * controls and clears the captured pidData.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -25,17 +27,44 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clearing the selection changes nothing in either mode, so the values from the last
-        // selection stay in place.
+        // In mode 0 clearing the selection changes nothing, so the bank values from the last
+        // selection stay in place. In any other mode the capture controls and any captured
+        // pidData are reset, as for a position that shows no capture method.
         switch (this.mode) {
             case 0:
                 return;
             default:
+                resetCaptureControls();
                 return;
         }
     }
 
-    private final void bindKycStatusSpinner(AdapterView<?> parent) {
+    private final void bindKycStatusSpinner(int itemPosition) {
+        resetCaptureControls();
+        // Position 3 shows the KYC spinner with face capture. Position 2 shows finger
+        // capture, the KYC spinner and the service option spinner. Any other position
+        // leaves all of them hidden.
+        if (itemPosition == 3) {
+            showCaptureControls(false, true, true, false);
+        } else if (itemPosition == 2) {
+            showCaptureControls(true, false, true, true);
+        }
+    }
+
+    private final void resetCaptureControls() {
+        DMRCMNBMTSend sendActivity = this.activity;
+        sendActivity.pidData = "";
+        sendActivity.fingerDoneImage.setVisibility(8);
+        sendActivity.faceDoneImage.setVisibility(8);
+        showCaptureControls(false, false, false, false);
+    }
+
+    private final void showCaptureControls(boolean finger, boolean face, boolean kycStatus, boolean serviceOption) {
+        DMRCMNBMTSend sendActivity = this.activity;
+        sendActivity.fingerCaptureLayout.setVisibility(finger ? 0 : 8);
+        sendActivity.faceCaptureLayout.setVisibility(face ? 0 : 8);
+        sendActivity.kycStatusSpinner.setVisibility(kycStatus ? 0 : 8);
+        sendActivity.serviceOptionSpinner.setVisibility(serviceOption ? 0 : 8);
     }
 
     private final void bindBankSpinner(AdapterView<?> parent) {
@@ -69,31 +98,8 @@
                     return;
                 }
             default:
-                ((DMRCMNBMTSend) this.activity).pidData = "";
-                ((DMRCMNBMTSend) this.activity).fingerDoneImage.setVisibility(8);
-                ((DMRCMNBMTSend) this.activity).faceDoneImage.setVisibility(8);
-                ((DMRCMNBMTSend) this.activity).kycStatusSpinner.setVisibility(8);
-                ((DMRCMNBMTSend) this.activity).serviceOptionSpinner.setVisibility(8);
-                ((DMRCMNBMTSend) this.activity).fingerCaptureLayout.setVisibility(8);
-                ((DMRCMNBMTSend) this.activity).faceCaptureLayout.setVisibility(8);
-                // Position 3 shows the KYC spinner with face capture. Position 2 shows finger
-                // capture, the KYC spinner and the service option spinner. Any other position
-                // leaves all of them hidden.
-                if (itemPosition == 3) {
-                    ((DMRCMNBMTSend) this.activity).fingerCaptureLayout.setVisibility(8);
-                    ((DMRCMNBMTSend) this.activity).kycStatusSpinner.setVisibility(0);
-                    ((DMRCMNBMTSend) this.activity).serviceOptionSpinner.setVisibility(8);
-                    ((DMRCMNBMTSend) this.activity).faceCaptureLayout.setVisibility(0);
-                    return;
-                } else if (itemPosition == 2) {
-                    ((DMRCMNBMTSend) this.activity).fingerCaptureLayout.setVisibility(0);
-                    ((DMRCMNBMTSend) this.activity).kycStatusSpinner.setVisibility(0);
-                    ((DMRCMNBMTSend) this.activity).serviceOptionSpinner.setVisibility(0);
-                    ((DMRCMNBMTSend) this.activity).faceCaptureLayout.setVisibility(8);
-                    return;
-                } else {
-                    return;
-                }
+                bindKycStatusSpinner(itemPosition);
+                return;
         }
     }
 }
